When someone replies to a comment, the app builds the new reply object on the device, but the comment model gives no way to attach it to its parent. Callers have to reach into the reply list themselves. That fails when the list is still null, and it is easy to forget the reply counter. Taking a reply back, for example after a failed send, has the same gap. The comment should be able to take a locally written reply and give it back again, with its own count kept in step.

The class is a plain comment bean. It has a `replys` list of `FeedBeanModel` children and an `int reply_ct` counter. It has getters and setters for both and nothing that ties them together. The only behaviour beyond accessors is `upPlusOne`, which bumps `up_ct` for a local like. Replies have no counterpart to that, even though the app clearly creates replies locally: the comment manager builds a fresh `FeedBeanModel` for an outgoing reply and fills in `atNickName` from the parent.

To show such a reply at once, a caller has to call `getReplys()`, check for null, create a list if needed, push it back with `setReplys`, and then do `setReply_ct(getReply_ct() + 1)`. Each screen that does this repeats the dance, and any one that skips the counter leaves `reply_ct` behind the list. That matters because the comment view decides things from `reply_ct`. It tests whether `getReply_ct() > 5`, so a stale count shows the wrong state for the "more replies" part of the thread.

So the bean gains two operations that belong to its own job. `addReply(FeedBeanModel)` attaches a reply at the end of `replys` and adds one to `reply_ct`. `removeReply(FeedBeanModel)` takes one back and subtracts one. I keep them on the model and not in some helper on the comment manager. The invariant between the list and the counter is a property of this object, just as `upPlusOne` already keeps the like counter here.

The counter and the list do not mean the same thing, and I want the field comments to say so. `reply_ct` is the server's total. `replys` may only be the part of the thread that was loaded. So `addReply` must not set `reply_ct` to `replys.size()`; it adds one to whatever total is there. Otherwise a comment with twenty replies and five loaded would drop to six after one local reply. For the same reason `setReplys` stays a plain assignment that leaves `reply_ct` alone, and I note that in a short comment above it.

The list type needs care. The fans detail adapter casts `getReplys()` straight to `ArrayList<FeedBeanModel>`. So whatever list `addReply` leaves behind must still be an `ArrayList`. When `replys` is null, I create a new `ArrayList<FeedBeanModel>`. When it is set but is some other `List`, I copy it into a new `ArrayList` before adding. That covers a fixed-size or unmodifiable list handed in through `setReplys`, on which `add` would throw. The JSON handler probably builds an `ArrayList` already, so in the common case the list is used as is and keeps its identity. `removeReply` applies the same copy, but only once it has found a match, so a miss never replaces the list.

The diamond operator is not used in this file, and the code looks written for older Android toolchains. So I write `new ArrayList<FeedBeanModel>()` in full. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Matching in `removeReply` has two cases. A reply created on the device usually has no id until the server answers. So the first test is identity: the very object that was passed to `addReply`. A reply loaded from the server has an id, so the second test accepts an element whose `getId()` is non-null and equal to the argument's id. Because `id` is a `Long`, I compare with `equals` and never with `==`. Two null ids never count as a match, so one unsent reply cannot remove a different unsent one.

The counter never goes below zero on removal. A comment whose `reply_ct` came back as 0 but whose list holds a local reply must not end up at -1. A null argument is ignored by `addReply` and yields `false` from `removeReply`. The same is true of a null list or no match, and in those cases neither `replys` nor `reply_ct` changes. The boolean result lets a caller tell whether there was anything to roll back.

Both methods work on this level only. Replies can nest to any depth, since the children are `FeedBeanModel` too, but `removeReply` does not search the grandchildren. A caller that replied to a nested reply calls the method on that nested object, which keeps the behaviour predictable. I say this in the `replys` field comment. I also extend the class header comment, which today describes the tree only as something built from reply lists.

Nothing that exists today changes behaviour. `getReplys`, `setReplys`, `getReply_ct` and `setReply_ct` keep their signatures and results, and `toString`, `upPlusOne` and the `CommentItem` methods are untouched. The two methods are additions, so every current caller still compiles and gets what it gets now.

Two examples. Take a comment with `reply_ct` 3 and a loaded list of three replies. Today, attaching a new reply takes the manual steps, and if the count step is forgotten the comment shows 3 with four items listed. With the new lines, `addReply(r)` leaves four items and `reply_ct` 4. `removeReply(r)` then returns `true` and brings both back to three. Now take a fresh comment with `reply_ct` 0 and `replys` null. Today `getReplys().add(r)` throws a NullPointerException. With the new lines, `addReply(r)` creates an `ArrayList` holding `r` and sets `reply_ct` to 1. `removeReply` of an unrelated reply returns `false` and leaves both as they are.

A test should pin down these cases:
- adding to a null list, which creates an `ArrayList`;
- adding to an unmodifiable list, which copies it and still yields an `ArrayList`;
- the count rising from the server total, not from the list size;
- removal by identity of an id-less reply;
- removal by equal id across distinct objects;
- no match between two null ids;
- `reply_ct` staying at 0 when removal happens at 0;
- a `false` result leaving list and counter untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment as a plain bean with getters and setters, covering its author, the item it
  * refers to and nested replies of the same type, so a comment tree is built from the reply lists.
+ * A reply written locally can be attached with addReply and taken back with removeReply, which
+ * keep reply_ct in step with the list.
  * It also implements CommentItem, but getCommentType always returns 0 and the two CommentItem
  * setters store nothing, so list code that reads the type sees 0 for every comment.
  */
 package com.zalnera.android.data.commentsv3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBeanModel extends BaseCommentsModel implements CommentItem{
@@ -22,6 +25,10 @@
 	
 	private int up_ct;
 	
+	/**
+	 * Total number of replies as reported by the server; it can be larger than the size of
+	 * replys when only part of the thread is loaded. addReply and removeReply change it by one.
+	 */
 	private int reply_ct;
 	
 	private int free_report;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Replies are FeedBeanModel objects themselves, so nesting can go to any depth; toString
-	 * prints this list and so recurses into every reply.
+	 * prints this list and so recurses into every reply. addReply always leaves an ArrayList
+	 * here; addReply and removeReply work on this level only, not on the replies of replies.
 	 */
 	private List<FeedBeanModel> replys;
 	
@@ -113,6 +121,23 @@
 		return replys;
 	}
 
+	/**
+	 * Appends a reply written locally, so it can be shown before the list is fetched again, and
+	 * counts it in reply_ct. A null reply is ignored.
+	 */
+	public void addReply(FeedBeanModel reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList<FeedBeanModel>();
+		} else if (!(replys instanceof ArrayList)) {
+			replys = new ArrayList<FeedBeanModel>(replys);
+		}
+		replys.add(reply);
+		reply_ct = reply_ct + 1;
+	}
+
 
 	public int getType() {
 		return type;
@@ -178,8 +203,38 @@
 		this.reply_ct = reply_ct;
 	}
 
+	/**
+	 * Replaces the list as given; reply_ct is left alone because the server sends the total
+	 * separately.
+	 */
 	public void setReplys(List<FeedBeanModel> replys) {
 		this.replys = replys;
+	}
+
+	/**
+	 * Takes back a reply of this comment, matched as the same object or, when both ids are set,
+	 * by equal id. Returns true and lowers reply_ct by one (never below 0) when one is removed;
+	 * otherwise returns false and changes nothing.
+	 */
+	public boolean removeReply(FeedBeanModel reply) {
+		if (reply == null || replys == null) {
+			return false;
+		}
+		for (int i = 0; i < replys.size(); i++) {
+			FeedBeanModel item = replys.get(i);
+			if (item == reply || (item != null && item.getId() != null
+					&& item.getId().equals(reply.getId()))) {
+				if (!(replys instanceof ArrayList)) {
+					replys = new ArrayList<FeedBeanModel>(replys);
+				}
+				replys.remove(i);
+				if (reply_ct > 0) {
+					reply_ct = reply_ct - 1;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
